The letter picker in the game dialog does not reliably fit its own grid. On some screen widths the last cell of a full row comes out narrower than the others, and the letters can be taller than their cells, so the bottoms of some are cut off, most of all with a large system font.

Every cell should be the same square, and every letter should fit whole inside its cell at any font setting. Letters may get smaller where space is tight, and any leftover width should be shared evenly between both sides. Choosing a letter must work as before.

The picker takes the available width, subtracts the gaps, divides by the number of columns and uses the result as maxW, the side of each square cell. In dp that arithmetic is exact, and the comment above it promises that a full row fits. The trouble starts one step later, when Compose turns that dp value into pixels for each cell separately.

A size in dp is rounded to the nearest pixel at layout, not rounded down. If the fraction is half or more, all eleven cells gain part of a pixel, and together they need more room than the row has. Row hands each child whatever width is still left, so the first ten cells get their full size and the last one takes the shortfall.

A worked case makes this concrete. Take a density of 2.75, a gap of 1.dp and an available width of 828 px. The gaps come to 27.5 px in dp arithmetic, so a cell is 800.5 / 11, about 72.8 px, which lays out as 73. The gap itself rounds to 3 px. Ten cells and ten gaps use 760 px, which leaves 68 px for the last cell: it ends up 68 px wide and 73 px high, next to ten proper squares.

If the same sum is done in whole pixels with the gap as it is really drawn, the result is (828 - 30) / 11, which truncates to 72. Eleven cells and ten gaps then take 822 px and fit, so each cell is 72 by 72. Converting 72 px back to dp for the size modifier is safe, because the layout rounds it to the same 72 again.

The second problem is the letter. The Text uses headlineSmall as it stands, with no link to the size of the box around it. In the stock Material 3 type scale that is 24sp text on a 32sp line; the app theme may define its own numbers, but they are probably of that order. In the example above a cell is only about 26dp high, so the line does not fit even at the normal font scale. Text clips what overflows, which probably costs letters with tails their lower part.

The system font scale makes it worse, because sp grows with it while the cell does not. At a scale of 1.3 the 32sp line wants roughly 41dp in the same 26dp cell. The cell cannot grow to follow, since its side is dictated by the width shared among eleven columns. So the letter has to give way, and its limit has to come from the cell.

I cap the letter at three quarters of the cell side. For the 72 px cell, about 26.2dp, that gives roughly 19.6dp. Ordinary font metrics add something under a fifth to that for ascent and descent, so the line comes to about 23dp and leaves room for the 1.dp border. The comparison is done in dp, after the font scale has been applied, and the result is converted back to sp, which divides the scale out again. A user with large fonts therefore gets the biggest letter the cell can hold, and never a clipped one.

The cap is only an upper bound. In a cell of 60dp the limit is 45dp, so a 24sp style at the normal scale keeps its size, and a wide dialog looks much as it does now. I do not want to scale letters up to fill big cells; nobody needs that, and it would change screens where nothing is wrong.

The line height needs care as well. If I shrink only the font size and leave a 32sp line on the style, the line stays taller than the cell and the letter can still be pushed off centre or clipped. Leaving the line height unspecified lets the font's own metrics decide, which is right for a single character centred in a box. The font size might also not be given in sp, and converting such a value to dp throws, so in that case I simply use the limit.

I considered swapping headlineSmall for a smaller typography style. It would be a one-word change, but it only moves the threshold: a narrower dialog or a larger font scale brings the clipping back, and wide dialogs would lose size for no reason. For the width, weights on the cells would fill the row, but they hand out spare pixels unevenly, so the cells would again differ by a pixel and stop being exact squares.

Rounding down leaves a few pixels over, 6 in the example. With the present arrangement they would all sit on the right, so I align the spaced cells to the centre and put about 3 px on each side. Short rows stay in line with the others, because every row still lays out all eleven cells, and a missing letter still occupies an empty box of the same size. Centring therefore shifts every row by the same amount.

The cell itself currently looks its letter up twice, once inside the modifier chain and once for the content. Since the cell now receives both a computed side and a computed style, I move it into a small composable of its own, where a null letter means an empty, unpressable box. That keeps the press handler, border and content description together and takes one deeply nested block out of the grid. The description text and the callback argument stay as they are, so the calling code notices nothing.

One more edge is an absurdly narrow width, where the gaps alone exceed the space. Integer division would then give zero or a negative side, so I hold it at one pixel at least. Such a grid is unusable anyway, but the style calculation then never receives a negative font size. Where the present rounding already goes down, as with 640 px at density 2, both ways give 56 px cells, and only the centring moves them.

A UI test should find the cells by their content description and check that the last one in a full row is as wide as it is high, at a width such as 828 px and density 2.75 where the present code fails. A second test should raise the font scale to 2 and check that the text layout of a letter with a tail reports no overflow. It is also worth asserting that pressing a letter passes exactly that letter on, and that the blank place in a short row offers no click action.

@@ -4,8 +4,9 @@
  * subtype to one dialog; a null state draws nothing. Button handlers either call back into the
  * model (hideDialog, showDialog, onExit, selectedLetter, start, newStand) or finish the hosting
  * activity, so the dialog on screen changes when the model emits a new state. Private helpers
- * build the tutorial pages, the letter-picker grid, plain info dialogs with an optional exit
- * button and the end-of-game summary, which depends on game mode and end reason.
+ * build the tutorial pages, the letter-picker grid (cells sized to the dialog width, letters to
+ * the cells), plain info dialogs with an optional exit button and the end-of-game summary, which
+ * depends on game mode and end reason.
  */
 package ru.elvaNex.src.game
 
@@ -36,11 +37,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.abs
@@ -189,41 +194,78 @@
             contentColor = LocalAppColors.current.base.onBackground
         ) {
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // Cell size so that a full row of letters with gaps fits the width
-                val maxW = (maxWidth - (space * (row - 1))) / row
-                val shape = RoundedCornerShape(4.dp)
+                // Cell size in whole pixels, rounded down so that a full row of letters with gaps
+                // fits the width. A size in dp is rounded to the nearest pixel at layout, and
+                // eleven cells rounded up would squeeze the last one.
+                val cell = with(LocalDensity.current) {
+                    val gaps = space.roundToPx() * (row - 1)
+                    ((constraints.maxWidth - gaps) / row).coerceAtLeast(1).toDp()
+                }
+                val style = fitLetterStyle(MaterialTheme.typography.headlineSmall, cell)
 
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(space)) {
                     itemsIndexed(list) { _, r ->
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(space)) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            // The pixels left over by rounding down are split between both sides.
+                            horizontalArrangement = Arrangement.spacedBy(space, Alignment.CenterHorizontally)
+                        ) {
                             // Every row draws all 11 cells so the columns line up; a cell past the
                             // end of a shorter row stays an empty box of the same size.
                             repeat(row) { s ->
-                                Box(
-                                    modifier = Modifier
-                                        .size(maxW)
-                                        .then(
-                                            r.getOrNull(s)?.let { letter ->
-                                                Modifier
-                                                    .clip(shape)
-                                                    .clickable { onSelect(letter) }
-                                                    .border(1.dp, LocalContentColor.current, shape)
-                                                    .semantics { contentDescription = "Буква $letter" }
-                                            } ?: Modifier
-                                        ), contentAlignment = Alignment.Center
-                                ) {
-                                    // Looked up again here because the modifier's lookup is scoped
-                                    // to its own lambda.
-                                    r.getOrNull(s)?.let { letter ->
-                                        Text(text = letter.toString(), style = MaterialTheme.typography.headlineSmall)
-                                    }
-                                }
+                                UiLetterCell(letter = r.getOrNull(s), cell = cell, style = style, onSelect = onSelect)
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One square cell of the letter grid. Example: with letter null, as past the end of a shorter row,
+ * the cell only keeps its place and cannot be pressed.
+ */
+@Composable
+private fun UiLetterCell(letter: Char?, cell: Dp, style: TextStyle, onSelect: (Char) -> Unit) {
+    if(letter == null) {
+        Box(modifier = Modifier.size(cell))
+        return
+    }
+
+    val shape = RoundedCornerShape(4.dp)
+
+    Box(
+        modifier = Modifier
+            .size(cell)
+            .clip(shape)
+            .clickable { onSelect(letter) }
+            .border(1.dp, LocalContentColor.current, shape)
+            .semantics { contentDescription = "Буква $letter" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = letter.toString(), style = style)
+    }
+}
+
+/**
+ * Limits the font size of the style so that one letter fits a square cell. Example: in a 26dp cell
+ * the font size is at most 19.5dp whatever the system font scale; in a 60dp cell the limit is 45dp,
+ * so a 24sp style at the normal font scale keeps its size.
+ */
+@Composable
+private fun fitLetterStyle(style: TextStyle, cell: Dp): TextStyle {
+    // The rest of the cell is left for the border and the font's own ascent and descent.
+    val limit = cell * 0.75f
+
+    return with(LocalDensity.current) {
+        // toDp() applies the system font scale, so the sizes are compared as they are drawn. Only
+        // sp sizes can be converted; any other takes the limit.
+        val wanted = if(style.fontSize.isSp) style.fontSize.toDp() else limit
+
+        // The style's own line height may be taller than the cell, so the font's metrics decide.
+        style.copy(fontSize = minOf(wanted, limit).toSp(), lineHeight = TextUnit.Unspecified)
     }
 }
 
